Callers that want the hot keywords from this query have to walk two nullable levels: the module may be missing, and so may its list. The list can also hold null or blank entries, since each item is read as a plain string. Every screen that shows the keywords ends up repeating the same checks. The query result should offer a ready, never-null, read-only list of usable keywords.

Today `Data` exposes only `getMarketingModule()`, which is nullable. `MarketingModule` exposes `getHotKeywords()`, which is also nullable and returns the stored list unchanged. The mapper fills that list by calling `listItemReader.readString()` for each element. A JSON null inside `hotKeywordList` therefore probably comes through as a null element, and an empty or whitespace-only string comes through as is. The repository calls `getApolloClient().query(PostComment()).await()`, so every consumer of that result has to null-check the module and the list, then filter the entries, before it can show a keyword chip. That is the gap I want to close in the query types themselves.

I am adding a derived accessor on both classes. `MarketingModule.getNonBlankHotKeywords()` returns an empty list when `hotKeywords` is null. Otherwise it copies the entries that are non-null and not blank after trimming, keeps them in their original order and unchanged, and wraps the copy with `Collections.unmodifiableList`. `Data.getNonBlankHotKeywords()` returns an empty list when `marketingModule` is null and otherwise delegates to the module. Both are annotated `@NotNull`.

I considered filtering inside `MarketingModuleMapper` so that the stored list is already clean. I am rejecting that because the marshaller writes `hotKeywords` back out, and `equals`, `hashCode` and `toString` are all built on the stored list. Changing what gets stored would change the serialized form and the identity of normalized cached records. A pure read-side accessor leaves the FIELDS arrays, the mapper, the marshaller and the existing getters exactly as they are. Because it adds no field, the cached `toString` and `hashCode` need no change.

The kept strings are not trimmed, so " x " stays " x ". This method only decides which entries count as usable; it does not rewrite them. A fresh copy is built on each call when the list is present. That is fine because the list is short, and it means a caller cannot mutate the module's list through the result. The only new dependency is `java.util.ArrayList`. `Collections` is already imported. In `Data` I write `Collections.<String>emptyList()` inside the conditional expression so the type of the ternary is explicit.

As an example, take a reply whose `hotKeywordList` is ["rain", null, "  ", "film"]. `getHotKeywords()` returns all four entries, and the new accessor returns ["rain", "film"]. With `marketingModule` null, `getMarketingModule()` returns null while `Data.getNonBlankHotKeywords()` returns an empty list. With a module whose list is null, the module accessor also returns an empty list.

A test should map a JSON reply containing null, empty and whitespace entries and check that the accessor returns the remaining entries in order. It should also cover a missing module and a missing list, and check that the result throws on `add`. Finally, it should confirm that `getHotKeywords()` still returns the original four-element list.

@@ -28,6 +28,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -203,6 +204,15 @@
             return this.marketingModule;
         }
 
+        /**
+         * Returns the module's non-blank keywords, or an empty list when the reply has no module.
+         * Never null, and the returned list is read-only.
+         */
+        @NotNull
+        public List<String> getNonBlankHotKeywords() {
+            return this.marketingModule == null ? Collections.<String>emptyList() : this.marketingModule.getNonBlankHotKeywords();
+        }
+
         @Override
         public String toString() {
             if (this.cachedToString == null) {
@@ -308,6 +318,27 @@
             return this.hotKeywords;
         }
 
+        /**
+         * Returns the keywords without null or blank entries, in their original order and
+         * unchanged. Never null: the list is empty when the server sent no list, and it is
+         * read-only.
+         */
+        @NotNull
+        public List<String> getNonBlankHotKeywords() {
+            if (this.hotKeywords == null) {
+                return Collections.emptyList();
+            }
+
+            List<String> keywords = new ArrayList<>();
+            for (String keyword : this.hotKeywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+
+            return Collections.unmodifiableList(keywords);
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
